When a feature value has no displayable text, the grid label keeps an empty slot for it, so the values a, (nothing), c show as "Color = a, , c". Callers should be able to leave such values out of the label entirely. The current output stays the default.

The value loop in describe writes " = " once, before the loop starts. It then writes ", " before every value after the first, whether or not that value produces any text. A concept value can end up with no text in several ways: it has neither "value_string" nor "value", or its "value" reference does not resolve. In each case the separator is written anyway, which leaves gaps like "a, , c". The existing comment already points this out. When every value is unnamed, the label ends in a dangling " = " followed by bare commas.

I want this to be an opt-in setting and not a new default, because panels built through the resolver may depend on the positional look. The constructors that resolver calls stay unchanged. A boolean field with a setter meets both needs. I decide whether each value is kept after its text has been worked out, not before, because the text depends on the PropertySet lookups inside the loop.

To make skipping work, the loop needs to count the values it actually shows instead of using index. The first shown value gets " = " and every later one gets ", ". Moving " = " inside the loop also handles the case where all values are dropped: the label then stays as the bare nickname, exactly like an empty value array. With the option off, the first value is always shown when shown is 0, so " = " lands in the same spot as today and the output does not change. A test should check three things. First, values [red, unnamed, blue] give "Color = red, , blue" by default and "Color = red, blue" with the option on. Second, values that are all unnamed give "Color" with the option on. Third, non-concept values are never skipped, since they always supply their meta model element name.

The old comment about the separator becomes partly untrue once the option exists, so I am rewriting it to mention the option. No other code needs to change, because the lazy ModelLookup setup and the value resolution run before the skip check.

@@ -50,6 +50,16 @@
         super(prototype, context, items, grid);
         this.owner = host;
         this.featureDescriptors = propertySets;
+    }
+
+    /**
+     * When true, values that yield no text are left out of the label along with their separator;
+     * when false (the default) they leave an empty slot, as in "a, , c".
+     */
+    private boolean omitUnnamedValues;
+
+    public void setOmitUnnamedValues(boolean omit) {
+        this.omitUnnamedValues = omit;
     }
 
     @Override
@@ -112,12 +122,9 @@
             if (values != null && values.length > 0) {
                 int index = 0;
                 int count = values.length;
-                text.append(" = ");
+                int shown = 0;
                 ModelLookup labelModel = null;
                 for (index = 0; index < count; index++) {
-                    if (index > 0) {
-                        text.append(", ");
-                    }
                     String value = null;
                     MetaModelProxy currentValue = values[index];
                     if (currentValue instanceof ConceptProxy) {
@@ -150,8 +157,13 @@
                     } else {
                         value = currentValue.getMetaModelElement().getName();
                     }
-                    // A value that yields no text still got its ", " separator above, so values a,
-                    // none, c render as "a, , c".
+                    // A value that yields no text still gets its ", " separator, so values a, none,
+                    // c render as "a, , c", unless omitUnnamedValues drops it entirely.
+                    if (value == null && this.omitUnnamedValues) {
+                        continue;
+                    }
+                    text.append(shown == 0 ? " = " : ", ");
+                    shown++;
                     if (value != null) {
                         text.append(value);
                     }
